The chat link test can pass for the wrong reasons. Tapping a link picks an entry from whatever dialog was shown last, so a link that opens no sheet of its own silently reuses an earlier one. The first link in a row is taken without checking that there is exactly one or that it covers the address or number. No check catches a tap that starts extra screens or opens a sheet where none belongs. The test should fail whenever the email or phone link is misplaced, opens no fresh sheet, or does more than its one action.

The test sends four text messages to bob and checks what tapping each one does. The email and phone rows go through the helper clickLink, which finds the row's TextView, casts its text to Spanned, takes the ClickableSpan at index 0, calls onClick on it, and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). The web row is clicked as a whole, and the plain row is clicked and expected to start nothing and carry no spans.

The main weakness is in how clickLink finds the sheet. getLatestAlertDialog() returns the most recent dialog Robolectric has seen, not one opened by this tap. When the phone link is tapped second, the email sheet from the first tap is still the "latest". If the phone span opened no sheet at all, the helper would click item 0 on the old email sheet. Today that would start a mail chooser, and the later component check would fail with a confusing message. A different first entry on either sheet could let the wrong screen slip through, though. The helper must prove that the tap produced a new dialog before it picks an entry.

The second weakness is the blind [0]. If the linkifier marks nothing, the test fails with an ArrayIndexOutOfBoundsException instead of a clear message. If it marks two links in one row, say the number and also a stray part of the sentence, the test quietly taps whichever comes first. The test also never checks that the span covers the address itself. A span over the whole of "write to bob@example.com" would still pass, yet a user tapping "write to" would get a mail sheet. I want exactly one link per row, spanning exactly "bob@example.com" or "13800138000".

To do that, clickLink takes the expected link text as a new argument. It asserts the span count is 1, with the row text in the message, and compares the subsequence between getSpanStart and getSpanEnd with the expected link. It records the latest dialog before the tap and idles the main looper after onClick, in case the sheet is posted rather than shown at once. It then requires the latest dialog to be non-null and not the same object as before, throwing an AssertionError that names the link otherwise. That mirrors how row already reports a missing row. After clickOnItem it idles again so the started activity is recorded before the caller looks. The helper is private, so adding the parameter affects only the two calls in this test.

For the email case I also check that the outer intent's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT from it, which only makes sense for a chooser, but nothing states that. Without the check, any intent that happens to carry an EXTRA_INTENT would pass. After the email and after the phone checks, I assert that getNextStartedActivity() is null. A sheet entry that launched two screens would otherwise go unnoticed, and its leftover intent could be the one read by the next block.

For the web row, the doc comment says a web address opens in the browser, and the test clicks the row directly. So no sheet is expected there. I record the latest dialog before the click and assertSame that it is still the latest afterwards, and assert that no second activity follows the web view. The plain row gets the same treatment. It already asserts that nothing starts, but a click that popped up an empty sheet would pass today, so it now also asserts that no new dialog appeared. Both clicks are followed by idling the looper, matching the helper. assertSame needs a new static import alongside assertEquals.

I considered dismissing or counting dialogs through ShadowAlertDialog.reset() between steps instead of comparing identities. Resetting would hide the very stale-dialog case I want to catch, and it touches shared shadow state. Comparing the object before and after each tap is local and says exactly what is meant. I also thought about tapping the web link's span instead of the row. But the test deliberately uses performClick there, and the email and phone rows use spans. Changing that would alter what is being checked, not sharpen it.

Consider the phone step as an example. Today, if the phone span's onClick showed nothing, the helper would call clickOnItem(0) on the email sheet. The next intent would be a chooser, and search.getComponent() would probably fail with an unrelated message or even a NullPointerException. With the new helper the same situation fails at once with "no sheet for 13800138000". For the email row, if the span covered characters 0 to 24, the whole text, the old test would pass. The new one reports that it expected "bob@example.com" but found "write to bob@example.com".

Edge cases: before the first tap no dialog exists, so before is null, and the check still demands a non-null new one. For the web row the latest dialog is the phone sheet, and assertSame on that same object passes as long as no new dialog opens. If none had ever opened, assertSame(null, null) would also pass. Idling after clickOnItem is harmless when the activity was already recorded synchronously.

The doc comment on the test gains a few words so it matches the new checks: the web address opens without a sheet and the plain text opens nothing. No existing assertion is dropped or loosened, and several checks get stricter.

@@ -2,6 +2,7 @@
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,14 +56,23 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static void clickLink(ChatActivity chat, String row, int item) {
+    /** Taps the only link of the row, which must cover exactly link, and picks item of the sheet that this tap opens. */
+    private static void clickLink(ChatActivity chat, String row, String link, int item) {
         TextView text = row(chat, row);
         Spanned spans = (Spanned) text.getText();
-        spans.getSpans(0, spans.length(), ClickableSpan.class)[0].onClick(text);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        assertEquals("links in " + row, 1, links.length);
+        assertEquals(link, spans.subSequence(spans.getSpanStart(links[0]), spans.getSpanEnd(links[0])).toString());
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        links[0].onClick(text);
+        ShadowLooper.idleMainLooper();
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (sheet == null || sheet == before) throw new AssertionError("no sheet for " + link);
+        shadowOf(sheet).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
     }
 
-    /** An email in a message opens the sheet whose entry writes to it; a phone number's sheet searches the user; a web address opens in the browser; a plain text has no link. */
+    /** An email in a message opens the sheet whose entry writes to it; a phone number's sheet searches the user; a web address opens in the browser without a sheet; a plain text has no link and opens nothing. */
     @Test
     public void linksOpenTheirSheets() throws Exception {
         ChatActivity chat = (ChatActivity) ProgramHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -74,25 +84,34 @@
         chat.sendMessage(new WKTextContent("www.example.com/trip"));
         ShadowLooper.idleMainLooper();
 
-        clickLink(chat, "write to bob@example.com", 0);
+        clickLink(chat, "write to bob@example.com", "bob@example.com", 0);
         Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:bob@example.com", mail.getData().toString());
         assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
 
-        clickLink(chat, "my number is 13800138000", 0);
+        clickLink(chat, "my number is 13800138000", "13800138000", 0);
         Intent search = shadowOf(chat).getNextStartedActivity();
         assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("13800138000", search.getStringExtra("phone"));
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
 
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row(chat, "www.example.com/trip").performClick();
+        ShadowLooper.idleMainLooper();
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(com.chat.base.act.WKWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.example.com/trip", page.getStringExtra("url"));
+        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         TextView plain = row(chat, "see you");
         plain.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, plain.getText() instanceof Spanned && ((Spanned) plain.getText()).getSpans(0, plain.length(), ClickableSpan.class).length > 0);
     }
 }
